The single category screen stops following the user's data after one failure. If either source feeding the grid reports an error, or one user lookup or category conversion fails, that feed ends silently and the grid stays stale until a new presenter takes over.

Category updates should survive such failures. A failing source should be picked up again, at a gentle pace and only until the presenter is unsubscribed. A failed user lookup should get a few more tries, and one that keeps failing should cost only that update. An older lookup must never overwrite the result of a newer change.

The presenter feeds the grid from two streams, one for score changes and one for single changes. The comment on subscribe states the weakness openly: both streams end on their first error, because the error handlers are empty and nothing is retried. In RxJava an error is terminal, so after it the subscription is still in the CompositeDisposable but delivers nothing more. The user sees a grid that looks healthy and no longer reflects their data.

There are three different places where an error can arise, and they deserve different treatment. The source itself can fail, which affects everything that follows. The lookup through getCurrentUser can fail, which concerns one change only. The conversion through convertToCategories can throw, which concerns one value only. Today all three have the same effect, namely the end of the stream.

For the sources I want to subscribe again after a delay. A bare retry() would be the shortest solution, but a source that fails immediately on every subscription would then spin without a pause. I therefore use retryWhen with a timer that starts at 1 second, doubles after each failure and stops growing at 60 seconds. An emitted value sets the delay back to 1 second, so an isolated failure after a long healthy period is handled quickly.

I considered giving up on the sources after a fixed number of attempts. That would only postpone the present problem, since the screen would again be stale without any sign of it. One subscription attempt per minute is cheap, and it ends when unSubscribe disposes the container, because the waiting timer belongs to the same subscription chain. So the sources have no practical limit.

The lookup is different, because a user who cannot be found may never be found. I allow three retries after the first attempt, with waits of 1, 2 and 4 seconds, and then drop that change. The call sits inside Flowable.defer, so each retry asks userUseCase.getCurrentUser again instead of resubscribing to a result object that may already hold the failure. It also means that the null check on the id fails inside the guarded part and no longer ends the whole stream.

Retrying lookups with a delay creates a new ordering risk, and this is why flatMap has to go in that position. With flatMap, a lookup for an older change could be waiting 4 seconds while the lookup for a newer change finishes, and the older result would then land last. The present code already permits a slow lookup to overtake in this way, but delays would make it much more likely. With switchMap, a newer change cancels the older lookup together with its pending retry, so the last change always decides what this stream sends to the grid.

Take a single change with id "u1" whose first lookup fails, followed later by a change with id "u2". Under the present lines the failure leaves flatMap as an error, the empty handler swallows it, and "u2" is never looked up. Under the new lines the lookup for "u1" runs again after 1 second, and if it succeeds and isSingle is true, the categories reach the view. If all four attempts fail, "u1" is skipped after 7 seconds of waiting in total, and "u2" is handled normally. If "u2" arrives during the waiting, "u1" is abandoned at once.

For the score stream, take a source that emits S1, fails, and on resubscription emits S1 and then S2. At present the grid shows S1 and nothing afterwards. With the new lines the stream waits 1 second and subscribes again. Because the recovery sits above distinctUntilChanged, that operator keeps its memory of S1 across the failure, so a replayed value that compares equal is dropped and only S2 causes an update. Had I put the recovery at the end of the chain, each resubscription would reset that memory and redraw the grid for nothing.

Conversion failures I simply skip. Converting the same value again would most likely fail in the same way, so a retry buys nothing. In the score stream the conversion moves into Flowable.fromCallable, which turns an exception into an error of the inner Flowable, where it can be replaced by an empty one. In the single stream the same replacement closes the inner chain, so it covers the conversion as well as a lookup that has used up its retries.

Threads need some care. By default Flowable.timer runs on the computation scheduler, so a resubscription would happen there. I pass Schedulers.io() instead, which the single stream already uses through observeOn and which is probably also where applyFlowableSchedulers subscribes. Delivery to the view is unaffected, because applyFlowableSchedulers stays below the recovery in both chains. The retry counter and the delay are created inside defer, so each subscription has its own pair, and the signals that touch them are serialized.

The recovery assumes that subscribing again to the Flowable returned by listenToScoreChanges or listenToSingleChange attaches a fresh listener. That is probably so, but it still has to be checked in the use case. If one of them is backed by a subject that has already terminated, each attempt fails immediately and the only cost is the timer at its 60 second limit. I should also check that getCurrentUser does not emit an error after cancellation, since RxJava hands such late errors to its global handler.

Nothing changes for the surroundings. The constructor still takes only UserUseCase, which is what the Dagger factory passes, and the class still binds to SingleCategoryContract.Presenter. The empty error handlers may stay, since they now only catch what happens below the recovery, such as an exception from the view itself. A disposed container still cannot be reused, so the comment on unSubscribe remains valid and only gains a sentence about waiting retries. The comment on subscribe and the summary at the top need new wording.

Tests should replace the io scheduler with a TestScheduler so that the waits can be stepped through. They should pin down that a source error is followed by a new subscription after 1 second, and that the waits double up to 60 seconds and reset after a value. They should also show that four failed lookups leave the next change working, and that a newer change wins over an older lookup that is still waiting. A last case should call unSubscribe during a wait and verify that no further subscription takes place.

@@ -2,7 +2,8 @@
  * Drives the single category screen by feeding category lists to the view from two reactive
  * sources and by turning grid clicks into analytics events plus view navigation. setView must run
  * first, then initialize sets up the grid adapter and starts both subscriptions, which share one
- * CompositeDisposable. unSubscribe disposes that container for good.
+ * CompositeDisposable. A source that fails is subscribed again after a growing delay, and a single
+ * update that fails is skipped. unSubscribe disposes that container for good.
  */
 package express.oaho.com.expressentry.views.category.single
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class SingleCategoryPresenter @Inject constructor(private val userUseCase: UserUseCase): SingleCategoryContract.Presenter {
@@ -28,6 +31,14 @@
      */
     private lateinit var view: CategoryBaseContract.View
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 1L
+        const val MAX_RETRY_SECONDS = 60L
+
+        // Further attempts for one user lookup, after which that change is skipped.
+        const val LOOKUP_RETRIES = 3
+    }
 
     /**
      * The adapter is set before subscribing, so the grid exists when the first category list
@@ -73,17 +84,22 @@
     }
 
     /**
-     * Both streams end on their first error, because the error handlers are empty and the failure
-     * is dropped without a retry.
+     * Both streams outlive failures. An error of the source itself leads to a new subscription
+     * after a delay, while a failed lookup or conversion costs only the update it belongs to. The
+     * empty error handlers are left with errors raised further down, such as one from the view.
      */
     override fun subscribe() {
         // Score changes are turned into categories only when a value differs from the previous
         // one, and the conversion runs after the scheduler switch.
         disposables.add(userUseCase.listenToScoreChanges(true)
+                // Recovering above distinctUntilChanged keeps its memory of the previous value, so
+                // a value replayed by the new subscription is not drawn again.
+                .resubscribeOnError()
                 .compose(Utils.applyFlowableSchedulers())
                 .distinctUntilChanged()
                 .flatMap { next ->
-                    Flowable.just(next!!.convertToCategories())
+                    Flowable.fromCallable { next!!.convertToCategories() }
+                            .skipOnError()
                 }
                 .subscribe(
                         { categories -> view.updateCategories(categories) },
@@ -92,15 +108,18 @@
 
         // Single Change Client
         disposables.add(userUseCase.listenToSingleChange()
+                .resubscribeOnError()
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    // A null user id throws here, which ends this stream through the empty error
-                    // handler.
-                    userUseCase.getCurrentUser(it!!).toFlowable()
-                }
-                .filter { it?.isSingle == true }
-                .flatMap {
-                    Flowable.just(it!!.convertToCategories())
+                // A newer change cancels the lookup of the older one, including a waiting retry, so
+                // an outdated user never overwrites the current one.
+                .switchMap { userId ->
+                    // defer asks the use case again on every retry. A null user id throws inside
+                    // it and is therefore skipped like any other failed lookup.
+                    Flowable.defer { userUseCase.getCurrentUser(userId!!).toFlowable() }
+                            .resubscribeOnError(LOOKUP_RETRIES)
+                            .filter { it?.isSingle == true }
+                            .flatMap { Flowable.just(it!!.convertToCategories()) }
+                            .skipOnError()
                 }
                 .compose(Utils.applyFlowableSchedulers())
                 .subscribe(
@@ -111,10 +130,42 @@
 
     /**
      * A disposed CompositeDisposable disposes anything added to it later, so calling subscribe
-     * again after this delivers no updates.
+     * again after this delivers no updates. Retries that are still waiting are cancelled too.
      */
     override fun unSubscribe() {
         disposables.dispose()
     }
 
+    /**
+     * Subscribes again after an error. The delay doubles with each failure up to
+     * MAX_RETRY_SECONDS, and an emitted value resets both the delay and the number of retries.
+     * Once maxRetries is used up, the error is passed on.
+     */
+    private fun <T> Flowable<T>.resubscribeOnError(maxRetries: Int = Int.MAX_VALUE): Flowable<T> =
+            Flowable.defer<T> {
+                var retries = 0
+                var nextDelay = FIRST_RETRY_SECONDS
+                this.doOnNext {
+                    retries = 0
+                    nextDelay = FIRST_RETRY_SECONDS
+                }.retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (retries >= maxRetries) {
+                            Flowable.error<Long>(error)
+                        } else {
+                            val delay = nextDelay
+                            retries++
+                            nextDelay = minOf(nextDelay * 2, MAX_RETRY_SECONDS)
+                            Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        }
+                    }
+                }
+            }
+
+    /**
+     * Ends quietly on an error. Meant for the inner streams that carry one update each.
+     */
+    private fun <T> Flowable<T>.skipOnError(): Flowable<T> =
+            onErrorResumeNext(Flowable.empty<T>())
+
 }
